The widget style picker's title and subtitle producers leave no trace of what they do. When a card shows an odd name or the wrong bundle, nothing tells us which index, style key or bundle the text came from. When the picker's index lies outside the key list, the failure does not say which of the two texts was being produced. We want enough diagnostics to follow a title or subtitle back to its inputs. The texts, the purchase checks and the exceptions must stay as they are, and the normal log should stay quiet.

The producer reads the index, looks up the key in WidgetStyleRegistry.widgetKeys, and sets the receiver to either title(key) or subtitle(key), depending on kind. All of that happens in two statements with no record. If the text on a card looks wrong, I can see the text but not the index or key behind it, and the index can have moved on by the time I look. The registry builds one producer with kind 1 and one with kind 0 over the same index, so two runs that look alike can also be hard to tell apart.

Three spots hide something. An index outside the array throws from the lookup; that exception carries numbers but not the kind, and it probably surfaces some way off in the code that runs the producer. In title, the replaceFirst call strips one of three known prefixes, and a key with none of them passes through whole without a word. In subtitle, every bundle other than "aurora_widget_bundle" is called "Platform widgets", so a mapping that returns something unexpected looks like an ordinary platform style.

For the logger I take java.util.logging, since it is in the standard library and the class imports nothing beyond java.util today. The platform's own Log class would be the other obvious choice, but title is also used from a plain test, and I do not want these static helpers to depend on an Android class that may not work there. The logger is a private static field, so the constructor and the public members stay as they are for the registry and the cards.

Levels matter more than wording here. An index out of range is a real fault that is about to throw, so it gets a warning, written just before the lookup, and the lookup still throws the same kind of exception. I do not clamp the index or return early, because that would change behaviour and hide the fault. Everything else goes out at FINE, behind an isLoggable check, so the strings are not even built under the usual default level. The prefix message is FINE as well, because WidgetCardContent calls title directly when it has no title text and could repeat the message on every redraw; I also cannot rule out that some key lacks the prefix on purpose.

Take "platform_widget_red_violet_cake" at index 3 with kind 1. Today the state becomes "Red Violet Cake" and that is all. Afterwards the state gets the same value, and with FINE enabled one line gives title, index 3, the key and the text. Take a key such as "neon_wave_blue": now as before, name is still the whole key after the replacement and the title is made from it, but a FINE line now says that no known prefix was found. With twelve keys and an index of 12, the lookup throws today and still does, now preceded by a warning that names the text, the index and the count of 12.

A few details need care. The index should be read once per run, as it is now, so the logged number is the one used in the lookup; I hold it in a local. Comparing name with key is a sound test for the missing prefix, because any match removes at least the prefix itself. In subtitle I log the bundle beside the name chosen for it and leave the purchase line alone, so isPurchased is not asked a second time. If the bundle is null, the comparison already copes with it and the message simply prints null.

A test should attach a handler to the class's logger and pin down three things: an index equal to the array length gives one warning and still throws; a key without a known prefix gives its FINE line while its title is unchanged; and nothing is published for a good index at the default level. Raising the level to FINE should then show the index, key and text for both kinds. Any existing checks on titles should pass untouched, since no returned string changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The widget style picker's (WidgetStyleRegistry.renderWidget) title and subtitle producers, run by
@@ -13,6 +15,9 @@
     public final IntStateHolder index;
     public final byte kind;
 
+    /** Tells where a title or subtitle came from; all but a bad index is at FINE, as cards may ask often. */
+    private static final Logger LOG = Logger.getLogger(WidgetStateProducer.class.getName());
+
     public WidgetStateProducer(AppViewModel viewModel, IntStateHolder index, kotlin.coroutines.Continuation completion, byte kind) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -20,17 +25,34 @@
         this.kind = kind;
     }
 
-    /** Sets the produced state (the receiver) to the title or subtitle; nothing to wait for. */
+    /**
+     * Sets the produced state (the receiver) to the title or subtitle; nothing to wait for. An index outside
+     * the keys is logged with the text it was wanted for, and then throws.
+     */
     @Override
     public Object invoke(Object receiver, Object completion) {
-        String key = WidgetStyleRegistry.widgetKeys[index.getIntValue()];
-        ((MutableStateHolder) receiver).setValue(kind == 1 ? title(key) : subtitle(key));
+        String[] keys = WidgetStyleRegistry.widgetKeys;
+        int position = index.getIntValue();
+        String wanted = kind == 1 ? "title" : "subtitle";
+        if (position < 0 || position >= keys.length) {
+            LOG.warning("No widget style for the " + wanted + " at index " + position + " of " + keys.length
+                    + " keys");
+        }
+        String key = keys[position];
+        String text = kind == 1 ? title(key) : subtitle(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Widget style " + wanted + " at index " + position + ", key " + key + ": " + text);
+        }
+        ((MutableStateHolder) receiver).setValue(text);
         return kotlin.Unit.INSTANCE;
     }
 
     /** The style's name from its key: "platform_widget_red_violet_cake" is "Red Violet Cake". */
     public static String title(String key) {
         String name = key.replaceFirst("^(platform_widget|color_craft|color_croft)_", "");
+        if (name.equals(key) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Widget key " + key + " has no known prefix, its title is made from the whole key");
+        }
         StringBuilder out = new StringBuilder();
         for (String word : name.split("_")) {
             if (word.isEmpty()) {
@@ -51,6 +73,10 @@
         }
         String bundle = WidgetStyleRegistry.mapKeyToBundle(key);
         String name = "aurora_widget_bundle".equals(bundle) ? "Aurora widgets" : "Platform widgets";
+        // Every bundle but the aurora one gets the platform name, so the log keeps the bundle itself.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Widget key " + key + " is in bundle " + bundle + ", named " + name);
+        }
         return Billing.INSTANCE.isPurchased(bundle) ? name + " · unlocked" : name + " · not unlocked";
     }
 
